When the header subtitle is measured or laid out more than once on the same state, results from different passes get mixed. A later pass that yields no text or no icon leaves the earlier text, width or icon in place, so the subtitle can be laid out and drawn from values that no longer apply. Each pass should leave exactly what it produced: missing text or icon is stored as absent, a missing width as zero. If the spec throws, the state should stay untouched and the borrowed outputs should still be given back.

The measure and layout callbacks do the same job twice over. Each borrows three outputs with b(), hands them to the spec, copies the results onto the state and returns the outputs with a(). The only differences are the spec method they call, the arguments it takes besides the outputs, and whether the results land in measuredLayout, measuredLayoutWidth and measuredIconReference or in layout, layoutWidth and iconReference.

The trouble is in the copying. Every assignment sits behind its own null check, so a result is stored only when the spec produced one. On a fresh state that is harmless, because there is nothing to keep. On a state that has already been through the callback, a missing result silently means "keep the last one", and the comment on the measure callback says as much: when the spec produced no text, the earlier field values remain.

The three values describe one piece of content. A width belongs to a particular text layout, and the icon is shown beside that text. Checking them one by one allows a combination that no single pass ever produced. I expect a parent can measure the same component more than once with different width specs, so this is probably reachable in ordinary layouts and not only in theory.

Take two measure passes on one state. The first gives a layout I will call L1, a width of 320 and an icon A. The second, under another width spec, gives nothing. Under the present lines all three checks fail on the second pass, so the measured fields still hold L1, 320 and A. The layout callback then passes those to measureOrReuse, which hands measured values back whenever measuredLayout is set, and the outdated text becomes what bind reads. With the new behaviour the second pass leaves null, 0 and null, so measureOrReuse finds no measured layout and measures again.

The partial case is subtler. Suppose the second pass gives L2 with a width of 180 and no icon. Today the state ends up with L2, 180 and A, a new text paired with an old icon. Afterwards it should hold L2, 180 and null. The layout callback has the same flaw with its own three fields, so curing only the measure side would leave the drawable exposed to the same mix.

The simplest answer would be to drop the null checks in both places. That fixes the staleness but keeps two copies of the borrowing, saving and returning, and this is exactly the kind of rule that drifts when it is written twice. I prefer to gather the three outputs in one small private class, TextOutputs, with one method that saves to the measured fields, one that saves to the laid-out fields, and one that gives the outputs back. The rule that a pass replaces its whole set is then stated once.

I also considered clearing the fields on the state before calling the spec. That would work when the spec returns normally, but if it throws, the state would have lost good values and gained none. Saving after the call means a failed pass leaves the state as it was, which is easier to reason about.

The class is an inner one and not static because b() and a() are called unqualified on the lifecycle, and an inner class can keep calling them in just that way. A new TextOutputs is made for every pass and not kept in a field, since the component instance is shared within a context and two passes must never write into each other's outputs. The price is one small short-lived object per pass, which I find acceptable beside building a text layout.

The width needs some thought. Text and icon have an obvious empty value in null, but an absent width stored as null could turn into an unboxing failure if some reader treats it as a plain int. Zero is a sensible width for text that does not exist, and it can be assigned whether the state declares the field as a primitive or as a boxed Integer. A small helper does the conversion for both save methods. The one visible consequence on a fresh state is that a pass without a width now writes 0 explicitly where before it wrote nothing.

While I am there, the outputs should be returned even when the spec throws. At present the a() calls come after the spec call and the assignments, so an exception skips them and the three borrowed outputs never go back. A finally block around the spec call and the save covers that, and the exception itself still reaches the framework unchanged. I do not want to catch anything here, only to tidy up on the way out.

One consequence deserves a check. If a layout pass runs again on a state whose drawable is already bound, and that pass yields no icon, iconReference becomes null while the drawable still holds the old icon. Anything that later gives the icon back by means of that field would then receive null. The present code already has a close relative of this, because a second pass with a different icon overwrites the reference too. Layout probably always finishes before binding on a given state, but it still has to be confirmed that the framework never lays out a bound one again.

Little else moves. The spec methods receive the same arguments in the same order, the only difference being that the outputs come from the new holder. Code that obtains the component keeps doing so through getInstance; the title-and-subtitle header, for instance, holds one that way and needs no adjustment. The comments do have to follow: the one on the measure callback describes the old retention outright, the one on the layout callback speaks of non-null results only, and the overview and the bind comment should say what an empty pass now leaves behind.

A test should drive both callbacks twice on one state with a spec whose answers can be scripted. It should pin down a full result followed by an empty one, which must end in null, 0 and null, and a full result followed by one lacking only the icon, which must keep the new text and width and drop the icon. A full result followed by another full one should simply end with the second set.

Two further cases are worth holding on to. When the scripted spec throws on the second pass, the fields from the first pass must be intact and the same exception must come out. And after an empty measure pass, the layout callback must hand measureOrReuse a null measured layout, because that is what makes it measure afresh and not reuse text that no longer applies.

@@ -4,7 +4,8 @@
  * the spec's outputs on that state. The measure callback fills the measured* fields. The layout
  * callback passes those to measureOrReuse and saves the results in layout, layoutWidth and
  * iconReference, which bind, unbind and accessibility then read, so layout has to run before
- * binding. The redraw decision is left to the spec's isStoryDifferent.
+ * binding. Measure and layout each replace their three fields as a set, so nothing from an earlier
+ * pass is mixed into a later one. The redraw decision is left to the spec's isStoryDifferent.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -155,15 +156,56 @@
     return b;
   }
 
+  /**
+   * The outputs that the spec fills in one pass: the text, its width and the icon. They describe
+   * the same content, so each save method replaces all three fields on the state. A value the spec
+   * left out is stored as null, or as 0 for the width, and never keeps what an earlier pass stored.
+   * Every instance must be released once its results are saved or the pass has failed.
+   */
+  private final class TextOutputs {
+    final Output<Layout> layout = b();
+    final Output<Integer> layoutWidth = b();
+    final Output<Reference<Drawable>> iconReference = b();
+
+    /**
+     * Stores the results of a measure pass, which the layout callback may reuse.
+     */
+    void saveMeasured(HeaderSubtitleComponent$State state) {
+      state.measuredLayout = (Layout) layout.a();
+      state.measuredLayoutWidth = widthOrZero();
+      state.measuredIconReference = (Reference<Drawable>) iconReference.a();
+    }
+
+    /**
+     * Stores the results of a layout pass, which bind, unbind and accessibility read.
+     */
+    void saveLaidOut(HeaderSubtitleComponent$State state) {
+      state.layout = (Layout) layout.a();
+      state.layoutWidth = widthOrZero();
+      state.iconReference = (Reference<Drawable>) iconReference.a();
+    }
+
+    void release() {
+      a(layout);
+      a(layoutWidth);
+      a(iconReference);
+    }
+
+    private int widthOrZero() {
+      Integer width = (Integer) layoutWidth.a();
+      return width == null ? 0 : width;
+    }
+  }
+
   @Override
   protected final boolean c() {
     return true;
   }
 
   /**
-   * Measure callback: the spec writes size directly, and each measured* field is overwritten only
-   * when its output's a() result is non-null. When the spec produced no text, the earlier field
-   * values remain.
+   * Measure callback: the spec writes size directly, and the measured* fields are replaced together
+   * by what this pass produced. When the spec produced no text, measuredLayout becomes null, so the
+   * layout callback measures again. If the spec throws, the fields keep their values.
    */
   @Override
   protected final void a(
@@ -174,65 +216,48 @@
       Size size,
       Component component) {
     HeaderSubtitleComponent$State state = (HeaderSubtitleComponent$State) component;
-    Output<Layout> layoutOutput = b();
-    Output<Integer> layoutWidthOutput = b();
-    Output<Reference<Drawable>> iconReferenceOutput = b();
-    mHeaderSubtitleComponentSpec.measure(
-        context,
-        layout,
-        widthSpec,
-        size,
-        state.story,
-        layoutOutput,
-        layoutWidthOutput,
-        iconReferenceOutput);
-    if (layoutOutput.a() != null) {
-      state.measuredLayout = (Layout) layoutOutput.a();
-    }
-    a(layoutOutput);
-    if (layoutWidthOutput.a() != null) {
-      state.measuredLayoutWidth = (Integer) layoutWidthOutput.a();
-    }
-    a(layoutWidthOutput);
-    if (iconReferenceOutput.a() != null) {
-      state.measuredIconReference = (Reference<Drawable>) iconReferenceOutput.a();
-    }
-    a(iconReferenceOutput);
+    TextOutputs outputs = new TextOutputs();
+    try {
+      mHeaderSubtitleComponentSpec.measure(
+          context,
+          layout,
+          widthSpec,
+          size,
+          state.story,
+          outputs.layout,
+          outputs.layoutWidth,
+          outputs.iconReference);
+      outputs.saveMeasured(state);
+    } finally {
+      outputs.release();
+    }
   }
 
   /**
    * Layout callback: measureOrReuse hands back the measured values when measuredLayout is set and
-   * otherwise measures again; non-null results become the fields that bind reads.
+   * otherwise measures again. The results, missing ones included, replace the fields that bind
+   * reads; if the spec throws, those fields keep their values.
    */
   @Override
   protected final void a(
       Context context, ComponentLayout layout, Component component) {
     HeaderSubtitleComponent$State state = (HeaderSubtitleComponent$State) component;
-    Output<Layout> layoutOutput = b();
-    Output<Integer> layoutWidthOutput = b();
-    Output<Reference<Drawable>> iconReferenceOutput = b();
-    mHeaderSubtitleComponentSpec.measureOrReuse(
-        context,
-        layout,
-        state.story,
-        state.measuredLayout,
-        state.measuredLayoutWidth,
-        state.measuredIconReference,
-        layoutOutput,
-        layoutWidthOutput,
-        iconReferenceOutput);
-    if (layoutOutput.a() != null) {
-      state.layout = (Layout) layoutOutput.a();
-    }
-    a(layoutOutput);
-    if (layoutWidthOutput.a() != null) {
-      state.layoutWidth = (Integer) layoutWidthOutput.a();
-    }
-    a(layoutWidthOutput);
-    if (iconReferenceOutput.a() != null) {
-      state.iconReference = (Reference<Drawable>) iconReferenceOutput.a();
-    }
-    a(iconReferenceOutput);
+    TextOutputs outputs = new TextOutputs();
+    try {
+      mHeaderSubtitleComponentSpec.measureOrReuse(
+          context,
+          layout,
+          state.story,
+          state.measuredLayout,
+          state.measuredLayoutWidth,
+          state.measuredIconReference,
+          outputs.layout,
+          outputs.layoutWidth,
+          outputs.iconReference);
+      outputs.saveLaidOut(state);
+    } finally {
+      outputs.release();
+    }
   }
 
   @Override
@@ -242,7 +267,8 @@
 
   /**
    * Bind passes the mounted drawable, which may be null, and the spec creates one in that case;
-   * the drawable is then filled from the layout-time fields.
+   * the drawable is then filled from the layout-time fields. These come from the last layout pass
+   * alone, so layout is null here when that pass produced no text.
    */
   @Override
   protected final Object e(
